The analytics constants let the app record that a screen was opened. For most flows they cannot record how the flow ended. An upload is reported when it starts but never when it finishes or fails. Logging in has no event at all, even though the user-action heading promises one. Password and picture changes, sent invites, signup failures, coming back online, and recording start, stop and discard have no event strings either. Without these we cannot build funnels or compare attempts with completions. Please add the missing outcome events. Every existing string must stay exactly as it is, so current reports keep working.

The class is a flat list of public static strings used in two ways. Names under the pageviews heading go to trackPageView, and CATEGORY_/ACTION_/LABEL_ triples go to trackEvent, with callers passing a value of 1. Today only a few groups report anything beyond a screen being opened. The video upload group reports that SendVideoService started an upload, and the ACTION_UPLOAD comment says exactly that. The record group reports only ACTION_REC_MAX. The user group reports logout, signup, forgot password and a few popups.

That leaves gaps that follow directly from the file. The heading comment on the user group reads "login, logout, signup etc.", but there is no login action anywhere. For login there is only LOGIN as a page name. So a login screen can send trackPageView("login") and nothing after it. An upload sends ("video_upload", "server_upload", "Upload video to server", 1) once when it starts, and there is no string for what happens next. From the data, a started upload and a finished one look the same.

The same pattern repeats elsewhere. CHANGE_PASSWORD and CHANGE_PICTURE exist as page names, but no event marks the change going through. ACTION_INVITE_POPUP concerns the invite popup, and nothing counts an invite actually sent. ACTION_APP_OFFLINE has no counterpart for the connection coming back. The record group can say a video hit its maximum length, but it cannot say a recording was started, stopped or thrown away.

So the need is to add outcome events to the groups that already exist. Each one follows the conventions the file's own comments describe. An ACTION_ value is a snake-case key, and the LABEL_ with the same suffix is a readable phrase. User actions mostly start with "user_", app actions with "app_", and record actions sit under CATEGORY_REC.

For uploads I add three outcomes next to ACTION_UPLOAD: "server_upload_success", "server_upload_failed" and "server_upload_canceled". Their labels extend "Upload video to server" with the outcome. They share CATEGORY_UPLOAD, so one category holds the whole funnel. Starts can then be set against completions without joining categories. Each upload is meant to end in exactly one of these, and the comment above them says so.

An obvious alternative is to keep sending "server_upload" and carry the outcome in the label. Another is to carry it in the value argument, which every caller sets to 1 today. I reject both. Reports group most naturally by action. The labels in this file are descriptive rather than keys. A value that sometimes means a count and sometimes an outcome would quietly break every sum already taken over these events.

For the user group I add "user_login", "user_login_facebook" and "user_login_failed". They go in the run of empty lines that follows LABEL_LOGOUT, which looks like a place left for exactly this. Their comment explains that attempts are the sum of the three. After LABEL_SIGNUP_FACEBOOK, in a similar gap, I add a signup failure, password change accepted and failed, picture change, and invite sent. The password and picture comment makes clear these fire when the change is accepted, not when the CHANGE_PASSWORD or CHANGE_PICTURE page opens. The invite comment separates sent invites from ACTION_INVITE_POPUP.

For the app group I add "app_online" beside "app_offline". Placement needs care here. CATEGORY_APP holds the same string as CATEGORY_USER, "user_action", so every action string in both groups lands in one category. The "app_" prefix is what keeps the new action apart from the "user_" ones. I check it against every existing value, and "app_online" collides with nothing.

For recording I add "video_record_start", "video_record_stop" and "video_record_discard" under CATEGORY_REC. The comment states the intended shape: a start followed by exactly one of stop or discard. ACTION_REC_MAX is sent in addition to the stop when the limit was reached. The existing ACTION_REC_MAX comment, saying CATEGORY_REC is used only by this group, stays true.

I also widen the file's header. It now says that a page view only records a screen opening, and that the groups also carry outcome events. I keep its sentence about fields being public static but not final. Making them final would be a separate and much larger decision, and the header documents the current design deliberately.

What must not change matters as much as what is added. Existing strings are what stored reports are keyed on, so every current value stays character for character. That includes the odd ones like "continue no tile yes", the FORGOR_PASSWORD name and CATEGORY_APP equalling CATEGORY_USER. Existing callers keep receiving the same values. The base list fragment still sends ("user_play", "User play"), and the capture screen still sends ("record_action", "video_max_length", ...). Nothing they reference is renamed or moved.

Collision is the main edge case. Within "user_action", the new "user_login" must differ from "user_logout", and "user_change_password" must differ from "user_forgot_password". "user_signup_failed" must not shadow "user_signup" or "user_signup_facebook_popup". All of these are distinct. In "video_upload", the three new actions differ from "server_upload" and from "save_cue", "retake" and the continue actions that callers also send under that category.

A test for this class should check three things. First, no two ACTION_ values are equal among the groups that share a category string, which means treating CATEGORY_USER and CATEGORY_APP as one pool. Second, every new ACTION_ field has a non-empty LABEL_ with the same suffix. Third, a fixed sample of existing values still reads exactly as before, for example ACTION_UPLOAD as "server_upload" and WEB_FROM_MOB as "embedded_web".

Wiring the new events into the screens is the follow-up. The login and password screens, the upload service and the capture screen would each call trackEvent with the new triples. The capture screen probably already has a natural point for start and stop, since it reports the maximum length there. Those calls belong in those classes. This file only has to provide a vocabulary that is complete and consistent.

@@ -1,6 +1,9 @@
 /*
  * Holds the strings sent to Google Analytics: page names for trackPageView, and category, action
- * and label strings for trackEvent, grouped under the existing headings. Every field is public
+ * and label strings for trackEvent, grouped under the existing headings. A page view only records
+ * that a screen was opened, so each group also carries the events that report how the flow on
+ * that screen ends: an upload finishing or failing, a login or password change going through, a
+ * recording being started and stopped. Every field is public
  * static but not final, so any code can reassign one and every later hit sent with it changes.
  * SendVideoService, for example, passes the video upload category, action and label to
  * GoogleAnalyticsTrackerService.trackEvent with value 1.
@@ -60,6 +63,19 @@
 	public static String LABEL_UPLOAD = "Upload video to server";
 
 	/**
+	 * Meant to be sent when an upload reported by ACTION_UPLOAD ends, exactly one of the three for
+	 * each upload, so starts can be set against completions under the same category.
+	 */
+	public static String ACTION_UPLOAD_SUCCESS = "server_upload_success";
+	public static String LABEL_UPLOAD_SUCCESS = "Upload video to server succeeded";
+
+	public static String ACTION_UPLOAD_FAILED = "server_upload_failed";
+	public static String LABEL_UPLOAD_FAILED = "Upload video to server failed";
+
+	public static String ACTION_UPLOAD_CANCELED = "server_upload_canceled";
+	public static String LABEL_UPLOAD_CANCELED = "Upload video to server canceled";
+
+	/**
 	 * Each ACTION_ string pairs with the LABEL_ field of the same suffix: the action is a
 	 * snake-case key, the label a readable phrase. The category is whatever the caller passes
 	 * alongside.
@@ -85,8 +101,18 @@
 	public static String ACTION_LOGOUT = "user_logout";
 	public static String LABEL_LOGOUT = "User logout";
 
-
-
+	/**
+	 * Sent when a login goes through, split by how the user signed in; a rejected login is sent as
+	 * ACTION_LOGIN_FAILED instead, so attempts are the sum of the three.
+	 */
+	public static String ACTION_LOGIN = "user_login";
+	public static String LABEL_LOGIN = "User login";
+
+	public static String ACTION_LOGIN_FACEBOOK = "user_login_facebook";
+	public static String LABEL_LOGIN_FACEBOOK = "User login Facebook";
+
+	public static String ACTION_LOGIN_FAILED = "user_login_failed";
+	public static String LABEL_LOGIN_FAILED = "User login failed";
 
 	public static String ACTION_CHANGE_LOCATION= "change_location";
 	public static String LABEL_CHANGE_LOCATION = "Change location";
@@ -100,7 +126,28 @@
 	public static String ACTION_SIGNUP_FACEBOOK= "user_signup_facebook";
 	public static String LABEL_SIGNUP_FACEBOOK = "User signup Facebook";
 
-
+	public static String ACTION_SIGNUP_FAILED = "user_signup_failed";
+	public static String LABEL_SIGNUP_FAILED = "User signup failed";
+
+	/**
+	 * Sent when the change is accepted or rejected, not when the CHANGE_PASSWORD or CHANGE_PICTURE
+	 * page opens.
+	 */
+	public static String ACTION_CHANGE_PASSWORD = "user_change_password";
+	public static String LABEL_CHANGE_PASSWORD = "User change password";
+
+	public static String ACTION_CHANGE_PASSWORD_FAILED = "user_change_password_failed";
+	public static String LABEL_CHANGE_PASSWORD_FAILED = "User change password failed";
+
+	public static String ACTION_CHANGE_PICTURE = "user_change_picture";
+	public static String LABEL_CHANGE_PICTURE = "User change picture";
+
+	/**
+	 * Counted apart from ACTION_INVITE_POPUP, which is about the popup; this one is for an invite
+	 * that is actually sent.
+	 */
+	public static String ACTION_INVITE_SENT = "user_invite_sent";
+	public static String LABEL_INVITE_SENT = "User invite sent";
 
 	public static String ACTION_INVITE_POPUP= "user_invite_popup";
 	public static String LABEL_INVITE_POPUP = "User invite popup";
@@ -144,6 +191,13 @@
 	 */
 	public static String ACTION_APP_OFFLINE = "app_offline";
 	public static String LABEL_APP_OFFLINE = "App in offline mode";
+
+	/**
+	 * The counterpart of ACTION_APP_OFFLINE, sent when the connection comes back, so the time spent
+	 * offline can be read from the pair.
+	 */
+	public static String ACTION_APP_ONLINE = "app_online";
+	public static String LABEL_APP_ONLINE = "App back in online mode";
 	
 	/**
 	 * The rate actions share "app_rate_"; the popup ones add "popup_", while the notification and
@@ -187,5 +241,18 @@
 	public static String ACTION_REC_MAX = "video_max_length";
 	public static String LABEL_REC_MAX = "Video with max length";
 
+	/**
+	 * A recording is meant to be reported once when started and then with exactly one of stop or
+	 * discard; ACTION_REC_MAX is sent on top of the stop when the length limit was reached.
+	 */
+	public static String ACTION_REC_START = "video_record_start";
+	public static String LABEL_REC_START = "Video recording started";
+
+	public static String ACTION_REC_STOP = "video_record_stop";
+	public static String LABEL_REC_STOP = "Video recording stopped";
+
+	public static String ACTION_REC_DISCARD = "video_record_discard";
+	public static String LABEL_REC_DISCARD = "Video recording discarded";
+
 
 }
